The full-screen GDT interstitial keeps reporting itself as loaded after its ad has already been shown. The flag is only cleared by a new request or by clearing the cache. When the SDK reports an error after a successful receive, the adapter sends a request failure on top of the success it already sent, and still reports loaded. Readiness should follow the ad's real state, with one outcome reported per load.

The adapter tracks readiness in a single flag, `isloaded`, and `isLoaded` simply returns it. `onADReceive` sets it to true right after `notifyRequestAdSuccess`. Nothing in the show path ever sets it back. `onADOpened` only logs and calls `notifyShowAd`. So once a full-screen ad has opened, `isLoaded` keeps answering true until the next `startRequestAd` or `onFinishClearCache`. The ad it points at has been consumed, so a caller that trusts `isLoaded` can try to show it a second time.

The second weakness is in `onNoAD`. The SDK can call it after `onADReceive`, when an ad that was delivered can no longer be displayed. The handler does not tell that case apart from a plain load failure. It checks `isTimeOut` and the activity, then calls `notifyRequestAdFail`. For one load, the framework then gets a success followed by a failure, and `isloaded` is still true the whole time.

For `onNoAD`, I check `isloaded` first. If it is true, this load has already been reported as a success and the ad has not opened yet. In that case I clear the flag, log the code and message, and return without a second request-failure notification. This check goes before the timeout and activity guard, because clearing readiness is correct regardless of whether the result would otherwise be ignored. For `onADOpened`, I clear `isloaded` before `notifyShowAd`, so anything reacting to the show already sees the adapter as not loaded.

I considered refusing to call `showFullScreenAD` in `startShowAd` unless `isloaded` is true, and rejected it. The flag is deliberately set after `notifyRequestAdSuccess`. If that notification starts a show straight away, `runOnUiThread` runs the runnable immediately on the UI thread, and such a guard would block a valid show. Clearing the flag at the points where the ad stops being valid avoids that ordering problem, and the existing comment about the success ordering stays true.

Two examples. First, a load succeeds and the ad opens. Today `isLoaded` returns true after `onADOpened`. With the change it returns false. Second, `onADReceive` fires and then `onNoAD` arrives with any code before the ad is shown. Today the framework gets `notifyRequestAdFail` after the success and `isLoaded` stays true. With the change no failure is sent and `isLoaded` returns false.

One edge case does not change. An `onNoAD` that comes after `onADOpened` finds `isloaded` already false, so it still takes the existing path. A test should pin down that `isLoaded` is false after `onADOpened`, and that `onNoAD` following `onADReceive` produces no request failure and leaves `isLoaded` false. It should also check that `onNoAD` without a prior receive still reports the failure exactly as before.

@@ -120,6 +120,15 @@
 
         @Override
         public void onNoAD(AdError error) {
+            // An error after a successful receive means the ad already reported as loaded can no
+            // longer be shown. Success has been reported for this load, so it is not reported again
+            // as a request failure; the ad is only marked as no longer loaded.
+            if (isloaded) {
+                isloaded = false;
+                String lostReason = "code: " + error.getErrorCode() + "  msg: " + error.getErrorMsg();
+                log(" loaded ad invalid " + lostReason);
+                return;
+            }
             // Results after a timeout or a finished activity are ignored.
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
@@ -145,6 +154,9 @@
         @Override
         public void onADOpened() {
             log(" onADOpened");
+            // The loaded ad is consumed by this show; a new load is needed before isLoaded
+            // reports true again.
+            isloaded = false;
             // A show is reported here; onADExposure only logs.
             notifyShowAd();
         }
